The new-list dialog saves whatever is in the field the moment Done is pressed. An empty or spaces-only field still creates a list with no usable name. When the dialog was opened for a branch, that branch is filed into the nameless list, a sync is requested and the dialog closes. Names are also stored with stray leading and trailing spaces. Enter on a hardware keyboard does nothing at all.

Blank names should be refused and the dialog should stay open. Names should be saved trimmed. Enter on a hardware keyboard should create the list exactly once, the same as Done does.

Right now `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it copies `mEditText.getText().toString()` into the `name` column as it stands and inserts the row through the content resolver. If `filialeId` is non-zero and the insert returned a URI, it files the branch under the row's last path segment. It then calls `AnalyticsInitializer.requestSync` and dismisses. The text is never checked. An untouched field gives a list named "", and a field holding two spaces gives a list named "  ". Both are real rows that get filed into and synced.

From the call sites I know the dialog opens in two ways. One passes a branch id, and the user is in the middle of saving a favourite. The other passes only a title, from the lists screen. In the first case a careless Done does the most damage. The branch ends up in an invisible list, and the dialog closes as if everything worked. Nothing on the way to the insert can stop this, because the only condition before it is the action id.

The second gap is the hardware keyboard. When Enter is pressed on a physical keyboard, the editor-action listener probably receives `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, not `IME_ACTION_DONE`. The present condition rejects that, returns false, and the field does nothing. A user with a keyboard has to reach for the screen to confirm a name. That is the same "confirm" intent the method already exists to handle.

Accepting Enter brings its own trap. The framework most likely calls the listener once for the key-down and once more for the key-up of the same press. Holding the key down also produces repeated down events. If every one of these ran the insert, one long press could create several lists before the dialog goes away. So only the first down event may do the work. The up event and any repeats must be consumed without effect. Consuming them, rather than returning false, keeps the field from applying its own Enter handling to the rest of the press.

I keep the decision about which events count as "confirm" in a small static helper next to the listener. The helper is true for `IME_ACTION_DONE`, and for `IME_NULL` when an event is present and its key code is `KEYCODE_ENTER`. The listener returns false for anything else, just as every non-Done action returns false today. Next comes the check on the event's phase: a non-null event that is not `ACTION_DOWN`, or whose repeat count is above zero, is swallowed with true. A soft-keyboard Done usually arrives with a null event and goes straight through.

For the name itself I trim the text and test it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The class is part of the platform the file already builds on. A blank result returns true before anything touches the resolver. So no row is inserted, no branch is filed, no sync is requested and the dialog is not dismissed. I also clear the field, so leftover spaces do not hide the fact that nothing was typed. Then I request focus again so the keyboard stays up for a second attempt. A non-blank result is what goes into `values` under `name`. So "  Groceries " is stored as "Groceries", which is what the user meant and what a list overview would want to show.

I thought about showing an error on the field rather than silently staying open. That needs a message. A hard-coded sentence would bypass the app's string resources, and adding a resource is outside this class. Keeping the dialog open with the cursor in an empty field is a clear enough signal that a name is still missing. I also thought about falling back to the title argument as a default name. The title is only supplied on one of the two paths, and inventing a name the user never typed is a different behaviour from rejecting a blank one, so I leave that out.

I replace the `handled` variable with early returns. Each of the three outcomes now returns its own value: not ours (false), ours but ignored (true) and done (true). That reads more plainly than one flag threaded through nested branches. The insert, the `filialeId != 0 && listUri != null` condition, the `saveFavorite` call, the sync request and the dismissal keep their order and arguments exactly. The comments about the last path segment and the null URI still hold as written.

Some examples show the difference. With the branch dialog and an empty field, Done today inserts a row with name "", files the branch into it, syncs and closes. After the fix, Done leaves the resolver untouched and the dialog open. With "  Groceries " and Done, today's row is named "  Groceries "; afterwards it is "Groceries", and the filing and sync follow as before. On a hardware keyboard with "Work" typed, one Enter press today does nothing because `IME_NULL` fails the check. Afterwards the down event inserts "Work" and closes the dialog, and the matching up event, if it still arrives, is consumed without effect.

Callers notice no change in the factory methods or arguments. `newInstance` and `newInstanceWithTitle` are untouched, and `filialeId` is still read from the `filId` argument, so both call sites build and show the dialog exactly as they do now. The only visible differences are the ones asked for: blank confirms do nothing, names lose surrounding whitespace, and Enter works. The class comment at the top describes Done as always inserting and closing, so it needs updating to mention Enter, the trimming and the blank case.

Tests should pin down the following. Done with "", with "   " and with a tab-only string inserts nothing, requests no sync and leaves the dialog showing. Done with padded text stores the trimmed name. An `IME_NULL` call with an Enter down event (repeat count 0) inserts exactly once. The matching up event, and a down event with a repeat count of 1, return true and insert nothing. An `IME_NULL` call with a null event, or with a key code other than Enter, returns false. With a branch id of 0, a valid name still creates only the list and calls `saveFavorite` zero times.

@@ -1,7 +1,8 @@
 /*
- * Dialog with one text field for naming a new favourites list. Pressing the keyboard's Done action
- * inserts the list through the content provider, optionally files a branch into it, requests a
- * sync and closes. The layout is inflated as the dialog content, fields are bound in
+ * Dialog with one text field for naming a new favourites list. Pressing the keyboard's Done action,
+ * or Enter on a hardware keyboard, inserts the list under the trimmed name through the content
+ * provider, optionally files a branch into it, requests a sync and closes. A blank name inserts
+ * nothing and keeps the dialog open. The layout is inflated as the dialog content, fields are bound in
  * onViewCreated, and onResume widens the window to 90 percent of the screen. The branch id comes
  * from arguments and is 0 when the fragment was made with newInstanceWithTitle, in which case only
  * the list is created.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,30 +95,60 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Other editor actions return false, so the default handling still runs.
+        if (!isDoneAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter reaches this listener for key down and again for key up, and holding
+        // the key repeats the down event. Only the first down event creates the list; the rest are
+        // consumed so one press cannot create several lists.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        String name = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // A blank name is not saved. The field is cleared of stray spaces and the dialog stays
+            // open with the keyboard, so nothing is inserted, filed or synced.
+            mEditText.setText("");
+            mEditText.requestFocus();
+            return true;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("state", 1);
+        values.put("is_syncing", 0);
+
+        // insert returns the new row's URI, and its last path segment is used as the list id;
+        // a URI ending in 7 yields "7".
+        Uri listUri = getActivity().getContentResolver().insert(
+                DbContract.FavoritesListsContract.contentUri, values);
+
+        // A null URI skips filing the branch, but the sync request and dismissal still run.
+        if (filialeId != 0 && listUri != null) {
+            FavoritesSync.saveFavorite(getActivity().getContentResolver(),
+                    Long.toString(filialeId), listUri.getLastPathSegment());
+        }
+        AnalyticsInitializer.requestSync(getActivity());
+        dismiss();
+        return true;
+    }
+
+
+    /**
+     * True for the keyboard's Done action and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            ContentValues values = new ContentValues();
-            values.put("name", mEditText.getText().toString());
-            values.put("state", 1);
-            values.put("is_syncing", 0);
-
-            // insert returns the new row's URI, and its last path segment is used as the list id;
-            // a URI ending in 7 yields "7".
-            Uri listUri = getActivity().getContentResolver().insert(
-                    DbContract.FavoritesListsContract.contentUri, values);
-
-            // A null URI skips filing the branch, but the sync request and dismissal still run.
-            if (filialeId != 0 && listUri != null) {
-                FavoritesSync.saveFavorite(getActivity().getContentResolver(),
-                        Long.toString(filialeId), listUri.getLastPathSegment());
-            }
-            AnalyticsInitializer.requestSync(getActivity());
-            dismiss();
-
-            handled = true;
+            return true;
         }
-        return handled;
+        return EditorInfo.IME_NULL == actionId
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
